The other-user experience list can only ever show the first ten entries. Every load asks the server for page 1 with a page size of 10, so there is no way to scroll further.

The model should page through the list. A load starts from the first page. A separate "load more" request fetches the page after the last one that arrived, for the same user and type, and is ignored while a page is still in flight. Callers also need to know which page they are on and whether a load is running.

When a new load replaces one that is still pending, the old answer must not reach the listener or raise a toast.

Today `loadDataServer` calls `mServiceApi.loadData` with the access token, the literals 1 and 10, the type and the user id. The comment above that call admits the cost: only the first ten entries are ever loaded. `loadData` is the only public way in, and it simply forwards. Every refresh brings back the same first page, and nothing lets a caller ask for the second one. For a user with more than ten experiences the rest cannot be reached.

The server call already takes a page number and a page size, so the protocol needs no change. What is missing is state in the model: which page was loaded last, and for which user and type. The presenter holds one `OthersExperienceModel` for its lifetime, so the model is a natural owner for that state.

I want `loadData` to keep its signature and its meaning: load the list from the top. It still sends page 1 with size 10, so the presenter's existing call gets exactly what it gets today. Next to it goes a `loadMoreData(listener)` that takes no user or type. It reuses the ones from the last `loadData`, which keeps a "more" request from ever mixing two lists. Its listener gets only the new page, and the caller appends it.

The page counter, `mCurrentPage`, records the last page that loaded successfully. It starts at 0, and it is set to the requested page only when the server answers with code 1. So a failed "load more" leaves it where it was, and the next attempt asks for the same page again instead of skipping one. If the very first load failed, the counter is still 0 and "load more" asks for page 1, which is the right recovery.

The awkward case is a refresh. If `loadData` is called again for the same user and type, I do not zero the counter up front. I let the successful page-1 answer set it back to 1. That way a refresh that fails on a flaky network keeps the old count, and "load more" continues after what is still on screen. If the user or the type differs from the last call, the old count says nothing about the new list, so it is reset to 0 at once. I compare with `TextUtils.equals` because either string may be null. A separate `mListStarted` flag tells "never loaded" apart from "loaded with a null user id", so `mUserId == null` is not used as a sentinel.

The second problem paging brings is overlapping requests. A scroll listener can fire "load more" several times before the first answer arrives. Without a guard, page 2 is requested twice and the caller appends it twice. So `loadMoreData` does nothing while a list request is in flight. I keep the in-flight `Call<ExperienceBean>` in `mLoadCall` and clear it when a current answer arrives, and that field doubles as the loading state exposed through `isLoading()`.

A refresh is different from "load more": the user explicitly wants fresh data, so it must not be dropped just because a page is pending. Instead it supersedes the pending request. The old call is cancelled through Retrofit's `Call.cancel()`, and a sequence number, `mLoadSeq`, is bumped for every list request. Each callback captures its own number. If the number no longer matches, the answer belongs to a superseded request and is ignored entirely: no listener call, no toast, no change to the counter or to `mLoadCall`.

The sequence check matters even with cancellation. A cancelled Retrofit call reports through `onFailure`, and the old code would have shown "网络错误" for a request the model itself abandoned. A response that was already on its way could also slip in after the newer request started. Then a stale page 2 would land after a fresh page 1 and bump the counter wrongly.

I thought about letting the caller pass the page number to a new overload of `loadData`. The presenter would then have to track pages and in-flight state itself, and each presenter using this model would repeat that. The comment on `loadDataServer` already points at the model as the place where page and size are decided, so I keep the decision there. The page size becomes a named constant, `PAGE_SIZE`, of 10, so the value sent stays the same.

As an example, take `loadData("42", "1", l)` on a fresh model. Today and afterwards it sends page 1 and size 10. After a code-1 answer the counter becomes 1. Under the present lines nothing more can be asked. Under the new lines, `loadMoreData(m)` sends page 2, size 10, type "1", user "42", and on success the counter becomes 2. If `loadMoreData` is called twice quickly, the second call sees `mLoadCall` set and returns without a request. If `loadData("7", "1", l)` follows, the counter drops to 0 right away, the pending call is cancelled, and page 1 is requested for user "7".

Callers see a few new things. There is a "load more" entry point, plus `getCurrentPage()` and `isLoading()` for the view to decide whether to show a footer spinner. The one behaviour change for existing code: a second `loadData` while the first is still pending means the first listener never fires and no toast appears for it. Before, both answers reached the listener or a toast in whatever order they came. All callbacks arrive on the main thread through Retrofit's Android executor, and the presenter probably calls in from the main thread too, so the new fields need no locking.

Comments need mending as well. The class comment says every failure ends in a toast, and that is no longer true for superseded requests. The comment about always asking for page 1 becomes false and is replaced with one on cancellation and argument order. The "success" log now includes the page, which helps when following paging. The thumb and comment methods and `requestServer` are untouched, since their requests have nothing to do with the list position.

A test should pin down several things: the page and size sent by `loadData` and by successive `loadMoreData` calls, and that a failed or non-1 answer leaves the counter unchanged. It should also check that `loadMoreData` is ignored before any `loadData` and while a request is pending. Switching user or type must restart at page 1. And an answer to a superseded request must reach neither the listener nor the toast, even when it arrives as an `onFailure` from cancellation.

@@ -1,6 +1,7 @@
 package com.android.openstar.mvp.model;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.openstar.config.ServiceApi;
@@ -21,11 +22,43 @@
 
 /**
  * Model for another user's experience list. As in MomentsModel, listeners hear only about
- * successful responses, and every failure ends in a toast.
+ * successful responses, and every failure of a request that is still current ends in a toast.
+ * The list is loaded a page at a time: loadData starts again from the first page and
+ * loadMoreData asks for the page after the last one that loaded, for the same user and type.
+ * A list request that is replaced by a newer one is cancelled and its answer is dropped.
  */
 public class OthersExperienceModel {
 
     private ServiceApi mServiceApi;
+
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that loaded successfully, 0 while nothing of the current list has loaded.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * User and type of the list being paged, remembered from the last loadData call.
+     */
+    private boolean mListStarted = false;
+    private String mUserId;
+    private String mType;
+
+    /**
+     * List request in flight, or null when none is running.
+     */
+    private Call<ExperienceBean> mLoadCall;
+
+    /**
+     * Bumped for each list request, so answers to superseded requests can be told apart.
+     */
+    private int mLoadSeq = 0;
 
     /**
      * Must keep the trailing "/" or Retrofit rejects the base URL when the builder runs.
@@ -43,8 +76,47 @@
     }
 
 
+    /**
+     * Loads the first page of the list, replacing any list request still in flight.
+     */
     public void loadData(String userId, String type, IDataRequestListener listener) {
-        loadDataServer(userId, type, listener);
+        // Another user or type makes the pages counted so far meaningless. For the same list
+        // the count is kept until page 1 comes back, so a failed refresh still lets
+        // loadMoreData continue after what is on screen.
+        if (!mListStarted || !TextUtils.equals(mUserId, userId) || !TextUtils.equals(mType, type)) {
+            mCurrentPage = 0;
+        }
+        mListStarted = true;
+        mUserId = userId;
+        mType = type;
+        loadDataServer(userId, type, FIRST_PAGE, listener);
+    }
+
+    /**
+     * Loads the page after the last one that loaded, for the user and type of the last
+     * loadData call. Does nothing before loadData has been called or while a list request is
+     * still running, so the same page is never asked for twice. The listener gets only the
+     * new page and has to append it.
+     */
+    public void loadMoreData(IDataRequestListener listener) {
+        if (!mListStarted || mLoadCall != null) {
+            return;
+        }
+        loadDataServer(mUserId, mType, mCurrentPage + 1, listener);
+    }
+
+    /**
+     * Last page that loaded successfully, 0 if none has loaded yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Whether a list request is in flight.
+     */
+    public boolean isLoading() {
+        return mLoadCall != null;
     }
 
     /**
@@ -94,15 +166,28 @@
     }
 
     /**
-     * 加载他人经历数据
-     */
-    private void loadDataServer(final String userId, String type, final IDataRequestListener listener) {
-
-        // Always asks for page 1 with 10 items, so only the first 10 entries are ever loaded. The
-        // arguments go in this order: token, page, page size, type, then user id.
-        mServiceApi.loadData(PrefUtils.getAccessToken(), 1, 10, type, userId).enqueue(new Callback<ExperienceBean>() {
+     * 加载他人经历的一页数据
+     */
+    private void loadDataServer(final String userId, String type, final int page,
+                                final IDataRequestListener listener) {
+
+        // A newer request replaces the one in flight: the old call is cancelled and its answer,
+        // if one still arrives, reaches neither the listener nor a toast.
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
+        final int seq = ++mLoadSeq;
+
+        // The arguments go in this order: token, page, page size, type, then user id.
+        mLoadCall = mServiceApi.loadData(PrefUtils.getAccessToken(), page, PAGE_SIZE, type, userId);
+        mLoadCall.enqueue(new Callback<ExperienceBean>() {
             @Override
             public void onResponse(Call<ExperienceBean> call, Response<ExperienceBean> response) {
+                if (seq != mLoadSeq) {
+                    // Superseded by a newer list request.
+                    return;
+                }
+                mLoadCall = null;
                 // A null body covers non-2xx statuses as well as an empty reply.
                 if(response.body() == null) {
                     ToastMaster.toast("网络错误");
@@ -110,7 +195,9 @@
                 }
                 // Code 1 means success. Otherwise the server's message is shown to the user.
                 if(response.body().getCode() == 1) {
-                    Log.i("loadDataServer", "success !");
+                    Log.i("loadDataServer", "success ! page " + page);
+                    // Only a page that really arrived counts, so a failed page is asked for again.
+                    mCurrentPage = page;
                     listener.loadSuccess(response.body());
                 }else{
                     ToastMaster.toast(response.body().getMsg());
@@ -119,7 +206,12 @@
 
             @Override
             public void onFailure(Call<ExperienceBean> call, Throwable throwable) {
-                Log.e("loadDataServer", "failure !");
+                if (seq != mLoadSeq) {
+                    // Superseded or cancelled by a newer list request; nothing to report.
+                    return;
+                }
+                mLoadCall = null;
+                Log.e("loadDataServer", "failure ! page " + page);
                 ToastMaster.toast("网络错误");
             }
         });
